When a request fetches a list and the server has nothing to return, the parser hands back an empty list, yet the step is marked as failed and the log says 失败. A user with no favourites therefore looks the same as a broken request. Code that creates the request should be able to name the request types for which an empty list is a valid answer. For those types the step should be marked successful and the log should say the list was empty. Requests created as they are today must behave exactly as before.

The outcome of a request is decided by one condition at the end of parse: the step succeeds when list is non-null with a size above zero, or when isFlag is true. Everything else goes to the other branch, which sets the step's flag to false and logs 失败. Two quite different situations land there. One is a null list, where no list came out at all. The other is a list that exists and holds no elements, which for some requests is simply the truthful answer.

The comment above the condition says as much: an empty list with isFlag false fails. So this is a deliberate rule, and a reasonable one where a missing item really does mean something went wrong. It fits badly where having nothing is normal, such as a user who has not saved any favourites yet. A screen that trusts the step's flag probably shows an error there instead of an empty state, and someone reading the log cannot tell the two apart.

The simplest answer would be to loosen the condition to a non-null list for everybody. I don't want that. It would flip the result for every list request at once, and callers may rely on an empty list being reported as a failure. There is a second worry: some parsing helpers may return an empty list when the response is malformed, and then the looser rule would turn real failures into successes. Whoever opts a type in has to check how its helper behaves on bad input, so the choice should be explicit.

That leaves the question of how to express the choice. A plain boolean on the request would work if every creator knew which request it was building for. I know that QuestionTask returns new ExamQuestionRequest<S>() with no arguments, so the object is created without any mention of a type, and the same creation point probably serves several of them. A boolean there would loosen the rule for all of them together. A set of ExamApiType values lets one creation point say that favourites may be empty while other types keep the strict rule.

I take the types through a second public constructor with the shape (ExamApiType first, ExamApiType... rest). That maps directly onto EnumSet.of, and it makes it impossible to call the constructor with nothing, which would only duplicate the existing form. Once any constructor is declared, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor too. It starts with EnumSet.noneOf(ExamApiType.class), so QuestionTask keeps compiling and no type is lenient there.

The decision itself sits in a small private helper, isAcceptedEmpty, which is true only when the list is non-null, is empty, and baseType is among the accepted types. The null test matters: a null list still means that no list was produced, so naming a type never hides that case. It also means that naming a type which only sets isFlag has no effect, because there is no empty list to accept, and the flag alone keeps deciding. The existing two conditions stay as they are and the new one is joined to them with another or.

Take a request made with the no-argument constructor whose helper yields a list of size 0 while isFlag is false. Today list.size() > 0 is false, isFlag is false, the step gets setFlag(false) and the log line ends in 结果：失败. Afterwards the set of accepted types is empty, isAcceptedEmpty is false, and the outcome is identical. Now take the same empty list for GET_MY_FAVORITE on a request created with that type named: isAcceptedEmpty is true, the step gets setFlag(true), and the log line ends in 结果：成功（空列表）.

A list of 3 items gives success in both cases, and its log line still ends in plain 成功, because the suffix depends on the list being empty. I want that suffix since otherwise the log would merely swap one ambiguity for another: an accepted empty answer would read just like a full one. The failure text is left alone.

The returned value does not change. An accepted empty list is returned as it is, so a caller that opts in sees a true flag together with a list of no elements and must not reach for the first item. That is the one new obligation on such callers, and I put it next to the return, where the note about null for flag-only types already stands. The comments at the top of the file and on the class also describe the success rule, so they need to mention the exception.

Tests should pin down four things. An empty list with the no-argument constructor still sets the step's flag to false. An empty list for a named type sets it to true and comes back as an empty list, not null. An empty list for a type other than the named ones still fails. Finally, a null list for a named type with isFlag false still fails, since that is the case a careless simplification of the helper would break first.

@@ -2,8 +2,9 @@
  * Routes one response string to a parsing helper chosen by the request type in baseType, then
  * reports the outcome on the builder step. Status-style requests set a boolean flag, while
  * fetch-style requests produce a list. The step is marked successful when that flag is true or the
- * list holds at least one element. The outcome is logged with the request URL and name, and the
- * list is returned to the caller.
+ * list holds at least one element. An empty list also counts as success for the request types that
+ * were named when the request object was created. The outcome is logged with the request URL and
+ * name, and the list is returned to the caller.
  */
 package com.obdera.chinaacc.pad.exam.newexam.net.exam;
 
@@ -13,11 +14,14 @@
 import com.obdera.framework.provider.volley.BaseParser;
 import com.obdera.framework.log.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses exam API responses according to the request type and reports
- * success or failure to the builder step.
+ * success or failure to the builder step. An empty list is a failure
+ * unless its request type was named as one that may be empty.
  */
 public class ExamQuestionRequest <S> extends BaseParser<S> {
 
@@ -26,6 +30,30 @@
      * on it.
      */
     private ExamResponseParser questionStore = new ExamResponseParser<>();
+
+    /**
+     * Request types for which an empty list is a valid answer and not a failure.
+     */
+    private final Set<ExamApiType> emptyAcceptedTypes;
+
+    /**
+     * Creates a request that reports an empty list as a failure for every request type.
+     */
+    public ExamQuestionRequest() {
+        emptyAcceptedTypes = EnumSet.noneOf(ExamApiType.class);
+    }
+
+    /**
+     * Creates a request that reports an empty list as a success for the given request types, for
+     * example GET_MY_FAVORITE when the user has no favorites yet. All other types keep the strict
+     * rule. Naming a type that only sets a flag has no effect.
+     *
+     * @param first a request type whose list may be empty
+     * @param rest  further request types whose list may be empty
+     */
+    public ExamQuestionRequest(ExamApiType first, ExamApiType... rest) {
+        emptyAcceptedTypes = EnumSet.of(first, rest);
+    }
 
     @Override
     public List<S> parse(BuilderStep<S> step, String response) {
@@ -131,11 +159,14 @@
                 break;
         }
         // Either path counts: for example, a list of 3 items with isFlag false succeeds, while an
-        // empty list with isFlag false fails.
-        if ((list != null && list.size() > 0) || isFlag) {
+        // empty list with isFlag false fails unless its request type may be empty.
+        boolean acceptedEmpty = isAcceptedEmpty(list);
+        if ((list != null && list.size() > 0) || isFlag || acceptedEmpty) {
             step.setFlag(true);
+            // The suffix keeps an accepted empty list apart from a filled one in the log.
             Logger.info(ExamQuestionRequest.class.getSimpleName(), "请求：" +
-                    baseType.getUrl() + ", Name: " + baseType.name() + ", 结果：成功");
+                    baseType.getUrl() + ", Name: " + baseType.name() + ", 结果：成功" +
+                    (acceptedEmpty ? "（空列表）" : ""));
         } else {
             step.setFlag(false);
             Logger.info(ExamQuestionRequest.class.getSimpleName(), "请求：" +
@@ -143,6 +174,15 @@
         }
         // Callers of flag-only types should read the step's flag, because the returned value is
         // null for them.
+        // For types that may be empty, a successful step can come with a list of no elements.
         return list;
     }
+
+    /**
+     * Tells whether the list is empty and the current request type allows that. A null list means
+     * that no list was produced, so it is never accepted here.
+     */
+    private boolean isAcceptedEmpty(List list) {
+        return list != null && list.isEmpty() && emptyAcceptedTypes.contains(baseType);
+    }
 }
